On the saved screen, deleting the last alarm makes the empty-state placeholder jump in at full strength in a single frame, which looks abrupt right after a list was there. We want the placeholder to fade in softly when a list that had alarms becomes empty. When the screen opens and there are no alarms to begin with, it should still appear immediately, without an effect. If an alarm comes back during the fade, the placeholder must go away at once. Which lists show or hide the placeholder must not change.

Today the placeholder is driven by one expression: the visibility becomes 0 when the list is non-null and empty, and 8 in every other case. That is right as far as the end state goes, but it carries no sense of transition. The body only sees the list it has been given, so an empty list on opening the screen and an empty list straight after the last alarm disappears are treated identically.

Telling these two cases apart takes one bit of memory: whether the previous run had alarms to show. It cannot simply live on the object that runs the body, because invoke makes a fresh instance through create for each list and that instance is used for a single run. The object that invoke is called on does outlive a run. The saved fragment hands one AlarmListLoader to the collection of its alarm events, so that object probably receives every list in turn. I keep a rowsShown flag there, copy it into the new instance in create, and update it in invoke once the body has finished.

I considered reading the old visibility of the view instead of keeping a flag. It is tempting, since hidden-to-visible looks like the moment to animate. But the placeholder is also hidden for a null list, and before the first list it has whatever visibility the layout gives it. An opening sequence of null and then empty would therefore fade, which is the case that should stay immediate. The flag says what I mean: the last list had something in it.

For the effect itself I choose AlphaAnimation over animating the view's own alpha property. A property animation has to end on some value, and if the layout gives the placeholder a softened alpha, ending on 1 would change its look for good. Interrupting it would also leave a half-way value to repair. AlphaAnimation is applied on top while drawing and leaves the property alone, so clearing it is enough to get back to normal. The cost is that it does not follow the system's animator duration scale, which I accept for a fade of 250 milliseconds.

Hiding needs more care than before. A parent keeps drawing a child that has an animation attached even when the child is GONE, so setting the visibility alone during a fade would let the placeholder linger over a returning alarm. The hiding path therefore clears the animation first and then sets View.GONE. When nothing is running, clearing has no visible effect, so ordinary non-empty lists look as they do now.

Take a list of three alarms followed by an empty one. Under the present lines the visibility goes to 8 and then to 0, and the placeholder is fully opaque from its first frame. Under the new lines the first list gives View.GONE and leaves rowsShown true. The empty list then gives View.VISIBLE together with an animation from 0.0f to 1.0f over 250 milliseconds, and rowsShown becomes false. If the very first list is empty, rowsShown is still false, so the result is View.VISIBLE with no animation, exactly the present outcome.

Two other sequences deserve thought. A second empty list may arrive while the fade is still running; rowsShown is false by then, so the view is set visible again and the running fade is left to finish instead of restarting or snapping. A null list counts as having no rows, so alarms, then null, then empty shows the placeholder without a fade. I think that is sensible, because the alarms were already gone before the empty list came.

The update in invoke sits after invokeSuspend on purpose. If the body throws, the flag keeps describing the last run that completed, not one that never reached the view. The constructor and the signatures of invoke and create stay as they are, so the fragment needs no change. The comment that explains the numbers 0 and 8 has to go with the expression it describes, and the description at the top of the class should mention the fade and the flag.

A test should send lists through invoke on one loader and look at both the visibility and getAnimation on the placeholder. It should pin that alarms then empty is visible with an animation, that a first empty list is visible with none, that null is hidden, and that an alarm arriving after the fade has started leaves the view hidden with no animation attached. Calling invoke on the same object throughout matters, since the flag is held there.

@@ -2,7 +2,9 @@
  * Coroutine body that receives a list of alarm items and applies it to the saved screen. The list
  * is handed to the fragment's recycler adapter, and the empty-state view is shown only for a
  * non-null empty list. invoke makes a fresh instance through create, which stores the list in
- * alarms, and runs invokeSuspend at once. The body never suspends.
+ * alarms, and runs invokeSuspend at once. The body never suspends. The empty-state view fades in
+ * when the previous run had alarms to show and appears at once otherwise; the instance that invoke
+ * is called on remembers this between runs in rowsShown.
  */
 package app.saved;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.quanoria.android.apps.sleep.calculator.ui.saved.SavedFragment;
 
@@ -25,7 +28,11 @@
 import recycler.RecyclerAdapterBase;
 
 public final class AlarmListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_IN_MILLIS = 250L;
+
     public Object alarms;
+    // True when the last completed run was given at least one alarm.
+    private boolean rowsShown;
     public final SavedFragment fragment;
 
     public AlarmListLoader(SavedFragment savedFragment, Continuation continuation) {
@@ -41,6 +48,9 @@
         AlarmListLoader alarmListLoader = (AlarmListLoader) create(list, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         alarmListLoader.invokeSuspend(unitValue);
+        // Kept on this instance, because the one that ran the body is not used again. A run that
+        // throws leaves the old value in place.
+        this.rowsShown = list != null && !list.isEmpty();
         return unitValue;
     }
 
@@ -48,6 +58,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AlarmListLoader alarmListLoader = new AlarmListLoader(this.fragment, continuation);
         alarmListLoader.alarms = obj;
+        alarmListLoader.rowsShown = this.rowsShown;
         return alarmListLoader;
     }
 
@@ -75,9 +86,32 @@
         }
         View view = itemListBinding.emptyView;
         Intrinsics.checkNotNullExpressionValue(view, "emptyView");
-        // 0 is View.VISIBLE and 8 is View.GONE; an empty list shows the placeholder, and a list of
-        // three alarms hides it.
-        view.setVisibility((list != null && list.isEmpty()) ? 0 : 8);
+        // An empty list shows the placeholder; a null list or a list of three alarms hides it.
+        if (list != null && list.isEmpty()) {
+            showEmptyView(view);
+        } else {
+            hideEmptyView(view);
+        }
         return Unit.INSTANCE;
     }
+
+    private void showEmptyView(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (!this.rowsShown) {
+            // Nothing was there to replace, so no fade is started. One that is still running from
+            // an earlier empty list is left to finish.
+            return;
+        }
+        // Applied while drawing only, so the alpha that the layout gives the view is kept.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fadeIn);
+    }
+
+    private static void hideEmptyView(View view) {
+        // A view with a running animation is still drawn when it is GONE, so the fade has to be
+        // stopped first.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
